Taking a photo for the avatar or the background often does nothing when the Activity is recreated while the camera app is open, for example after a rotation or when memory is low. The view forgets where it asked the camera to save the picture, so the returned photo is never zoomed, shown or uploaded. A camera that reports success but saves nothing is not noticed either. The capture path should survive Activity recreation. Both camera results should only go ahead when the captured file really exists; otherwise the user should get the existing "文件不存在" toast.

The view keeps one piece of state across an activity-for-result round trip: `pictemp`, the absolute path of the cache file. `getPicfromCamera` sets it and hands it to the camera through `EXTRA_OUTPUT`. The result comes back much later through `onActivityResult`. The 4097 branch then zooms `pictemp` in place, and the `code_bg_came` branch compresses it. `pictemp` is a plain field initialised to "". Nothing keeps it when the hosting Activity is torn down and rebuilt.

This matters because the camera is a separate app in the foreground. While it is open, the system may destroy our Activity, through a configuration change or memory pressure. When the user comes back, the Activity's onCreate builds a brand new `PicView` whose `pictemp` is "". The result is then delivered to that new instance. For request code 4097 this means `image_zoom` is started with `file("")` and `topath("")`, and the later zoom result runs `PhotoUtil.onPhotoZoom("", 200, 200, 30)`. The picture the user just took is lost. For `code_bg_came` the existing `StringUtils.isEmpty(pictemp)` guard catches the empty path and shows "文件不存在". That is less broken, but the photo is still discarded.

The standard cure for view-owned state is the view's own save/restore pair. The Activity already looks the view up by its id (`R.id.head`), and `View` only saves state for views with an id. So overriding `onSaveInstanceState` and `onRestoreInstanceState` in `PicView` is enough, and the Activity needs no changes. I considered making the Activity persist the path. That would push view internals into every host and change what callers have to do. The view already owns `pictemp`, so it should also own its persistence. The framework probably restores the view hierarchy during the Activity's onRestoreInstanceState, before the pending result is delivered. That ordering is what makes this work, and it is worth confirming on a device with "don't keep activities" turned on.

For the saved form I use a `Bundle` holding the superclass state plus the path string, under two private keys. That avoids writing a `BaseSavedState` subclass with a creator. On restore, if the incoming state is a `Bundle`, I read the path and pass the nested parcelable up to `super.onRestoreInstanceState`. Anything else goes straight to super, unchanged. I set the bundle's class loader to the view's own class loader before reading the nested parcelable, in case the superclass saves a custom state class. An empty saved path leaves the field untouched, so "" stays "" and the empty-check semantics hold.

Keeping the path is only half of it. Some camera apps report success without writing to `EXTRA_OUTPUT`, and a restored path can name a file that was never filled. Today the 4097 branch does not check the file at all. The `code_bg_came` branch only checks that the string is non-empty. A missing file then goes to Luban, whose `onError` is empty, so the user gets no feedback. I add a small private check: `pictemp` is non-empty and the file exists with a length above zero. Both camera branches use it and show the same "文件不存在" toast when it fails. The 4097 branch gains that toast and an early return before the zoom step. The `code_bg_came` branch swaps its empty-string test for the stricter check. Its comment changes, because it currently says the empty path is the only case.

I leave the album branches (4098 and `code_bg_pick`) alone. They work from the path the album screen returns, not from a file the camera was meant to write. For 4098, `pictemp` is only the zoom output target, which the zoom step creates itself. Requiring it to exist there would be wrong. The `code_image_zoom` branch also stays as it is.

A concrete walk-through: the user picks "take photo", and `pictemp` becomes something like "<cache>/1700000000000.jpg". Android then recreates the Activity while the camera is up. Today the new view sees `pictemp` = "". Code 4097 starts a zoom of "" into "", and code `code_bg_came` toasts "文件不存在". With the new lines, the restored view has `pictemp` = "<cache>/1700000000000.jpg" again. The camera has written the photo, so the check passes and zoom or compression proceeds as if nothing had happened. In a second case the camera returns OK but leaves no file. Today 4097 opens the zoom screen on a missing file, and `code_bg_came` fails silently inside Luban. With the check, both show "文件不存在" and stop.

The field's doc comment also needs to say that the value is kept with the view's saved state. Its claim that the field stays empty until a capture or pick call runs is still true, so that part stays. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. `File`, `StringUtils` and `TextUtils` are already in use.

A test should recreate the Activity between `getPicfromCamera` and the result. It should assert that code 4097 zooms the same path that was handed to the camera. It should also feed code 4097 and `code_bg_came` a result where the output file is missing or zero bytes, and expect the toast and no zoom or upload. A normal flow without recreation must behave exactly as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -55,9 +57,12 @@
     /**
      * Absolute cache-file path set by the last getPicfromCamera or getPicFromPhoto call. The
      * camera writes to it and the zoom step writes its output there. It stays empty until one of
-     * those calls runs.
+     * those calls runs. It is kept in the view's saved state so that a result delivered to a
+     * recreated Activity still finds the captured file.
      */
     String pictemp = "";
+    private static final String STATE_SUPER = "pic_view_super";
+    private static final String STATE_PICTEMP = "pic_view_pictemp";
     private Activity mActivity;
     private UploadSuccess uploadSuccess;
     public PicView(Context context) {
@@ -118,6 +123,11 @@
     public void onActivityResult(int requestCode, Intent data) {
         //拍照
         if (requestCode == 4097) {
+            // Without a non-empty captured file there is nothing to zoom, so the user gets a toast.
+            if(!capturedFileExists()){
+                showToast("文件不存在");
+                return;
+            }
             // The captured file is zoomed in place, with source and output both pictemp and a
             // compress value of "30"; the zoom screen answers under code_image_zoom.
             UrlSchemeProxy.image_zoom(mActivity).file(pictemp).topath(pictemp).compress("30").goForResult(IntentUtils.code_image_zoom);
@@ -138,9 +148,9 @@
             loadLocalImage(file.getAbsolutePath(), R.drawable.default_avatar);
             uploadPic(1, file);
         } else if(requestCode == IntentUtils.code_bg_came){
-            // An empty pictemp means no capture path was ever set, so the user gets a toast and
-            // nothing is compressed.
-            if(StringUtils.isEmpty(pictemp)){
+            // An empty pictemp, or a path the camera never wrote to, means there is no captured
+            // file, so the user gets a toast and nothing is compressed.
+            if(!capturedFileExists()){
                 showToast("文件不存在");
                 return;
             }
@@ -261,6 +271,40 @@
     }
 
     /**
+     * True when pictemp names a file that exists and is not empty.
+     */
+    private boolean capturedFileExists(){
+        if(StringUtils.isEmpty(pictemp)){
+            return false;
+        }
+        File file = new File(pictemp);
+        return file.exists() && file.length() > 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PICTEMP, pictemp);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            String savedPath = bundle.getString(STATE_PICTEMP);
+            if(!TextUtils.isEmpty(savedPath)){
+                pictemp = savedPath;
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Called after either picture type uploads successfully; it is set through setUploadSuccess
      * and may stay null.
      */
